The coupon screen loses track of itself when the activity is recreated, for example on rotation. It builds a fresh usable-coupons fragment and adds it over whatever the fragment manager restored, so two lists can overlap. The tab index falls back to the usable tab, and the button colors and underlines fall back to the layout defaults. Switching tabs also destroys the hidden list's view each time and piles up back stack entries that the back key never pops. The tab shown, its styling and each list's state should survive both recreation and switching.

Today the screen builds its two fragments in initView every time the activity is created. It puts them in the fragments list and adds the usable one to R.id.fragment with a plain add and no tag. Each tab tap goes to switchFragment. If the chosen fragment is not added, that method calls selectTab, picks a slide direction by comparing currentTab with previousTab, and replaces the container's content with the chosen fragment. Every one of those replaces is pushed with addToBackStack(null).

The trouble starts when the activity is recreated. The support fragment manager restores the fragments that were in the container, together with the back stack, before the activity's own setup code runs; initView is probably called from onCreate after the base class has done that. initView does not look for those restored instances. It creates a new CouponUseFragment and adds it to the same container.

Take a concrete case. The user taps the history tab, so the history fragment replaces the usable one, currentTab becomes 1 and previousTab becomes 1. The user then rotates the device. Under the present lines, the restored history fragment sits in the container and a brand new usable fragment is added on top of it. currentTab and previousTab are back at their field defaults of 0. The buttons keep whatever colors the layout gives them, because initView says outright that it leaves colors and underlines alone.

From there things get worse. A tap on the usable tab hits the isAdded guard, because the new usable fragment is added, so nothing happens. A tap on history finds that the history fragment in the list is a new one from initView and not added, so it replaces the container's content with that new instance. Until that tap the user is looking at two overlapping lists with stale styling.

The second weakness lies in replace itself. Each switch tears down the outgoing fragment's view, and the fragment rebuilds it on the way back, so whatever it had loaded or scrolled to is lost. Every switch also adds a back stack entry. onKeyDown finishes the activity on the back key, and the title bar's back button calls finish, so those entries are never popped. They only grow and get saved with the activity state.

I want the fragments to be found again after recreation. I also want the shown tab and its styling to follow from what is actually on screen. So I give each fragment a fixed tag, taken from a small array indexed by tab so that FRAGMENT_TAGS[useTab] and FRAGMENT_TAGS[historyTab] line up with the existing index convention of the fragments list. In initView each slot first asks getSupportFragmentManager().findFragmentByTag for its tag. The restored instance is used when it is a BaseFragment, and a new one is built through a small createFragment helper otherwise.

For switching I move from replace to hide and show. The fragment being left is hidden. The target is shown if it is already added, or added with its tag the first time it is needed. That keeps both views alive, so nothing is rebuilt on a switch. It also lets me drop addToBackStack entirely. The fragment manager saves the hidden flag with each fragment, so after recreation the one that was visible is still the only one not hidden.

That saved flag is what lets initView work out the current tab without any bundle of its own. A findVisibleTab helper returns the index of the first fragment that is added and not hidden, or -1.

I considered saving currentTab in onSaveInstanceState and reading it back in onRestoreInstanceState. Two things argue against it. That callback runs after onCreate, so initView would have to style the buttons twice. It would also be a second source of truth that could disagree with what the fragment manager restored. Reading the visibility from the fragments avoids both.

On a fresh start, findVisibleTab returns -1. initView then adds the usable fragment with its tag and treats the usable tab as current. If the usable fragment is somehow already added but hidden, with no fragment visible, it shows it instead of adding it a second time, which would otherwise throw. In every case initView ends by setting previousTab to the visible tab and calling selectTab with it. So colors and underlines are now set in code from the first frame rather than left to the layout. That is a visible change, and the comment there has to say so.

With currentTab now trustworthy from the start, the guard in switchFragment becomes a simple comparison: a tap on the tab that is current does nothing. This replaces the old isAdded test, which could no longer work because both fragments stay added after the first visit. The comparison is also safer against quick double taps. It does not depend on whether an asynchronously committed transaction has already run, so a second tap cannot try to add the history fragment twice.

The method needs the fragment to hide before selectTab overwrites currentTab, so it reads fragments.get(currentTab) first. It hides that fragment only if it differs from the target and is added. The direction logic stays as it is: currentTab greater than previousTab still chooses the right-enter and left-exit pair. In the support library setCustomAnimations applies to show and hide as it did to replace, so the slide still plays.

onClick passes only the container and the tab index now, since switchFragment looks the fragment up itself. The back case there and the rest of onClick stay unchanged.

Several comments become false and need mending. The file header talks of fragments created once and of replace. The initView comment says colors stay as the layout sets them. The switch comment says each switch is pushed on the back stack. The onKeyDown comment speaks of not popping the back stack, which should now say that no back stack is kept. Callers only start this activity by class, through the router and the user center with openPageWithLogin, so nothing they see changes beyond the screen behaving correctly.

A test should pin down several things. After a fresh start, only the usable fragment is added, under its tag, and the usable button has the dark color. After switching to history and recreating the activity, there is still exactly one usable and one history fragment, history is the one not hidden, the history button is dark and its underline is visible. The usable tab should then be reachable with one tap, with the slide coming from the left. Repeated taps on the current tab should leave the fragment manager's back stack count at zero.

@@ -1,12 +1,16 @@
 /*
- * Shows the user's coupons in two tabs, usable and history, backed by two fragments created once
- * in initView. The usable fragment is added at start. Each tab button calls switchFragment, which
- * replaces the container's fragment with the chosen one, picks a slide direction from the tab
- * indexes, and updates the button colors and underlines through selectTab. previousTab and
- * currentTab carry the last and the new tab between calls.
+ * Shows the user's coupons in two tabs, usable and history, backed by two tagged fragments. initView
+ * reuses the instances the fragment manager restored after a recreation and creates the missing
+ * ones; on a fresh start only the usable fragment is added. Each tab button calls switchFragment,
+ * which hides the shown fragment and shows (or first adds) the chosen one, picks a slide direction
+ * from the tab indexes, and updates the button colors and underlines through selectTab.
+ * previousTab and currentTab carry the last and the new tab between calls and are rebuilt from the
+ * visible fragment when the activity is recreated.
  */
 package net.wellarex.app.ui.activities;
 
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +37,12 @@
      */
     private ArrayList<BaseFragment> fragments;
 
+    /**
+     * Tags under which the fragments are added to the container, indexed like the fragments list,
+     * so that the instances restored after a recreation are found again instead of added twice.
+     */
+    private static final String[] FRAGMENT_TAGS = {"coupon_use", "coupon_history"};
+
     public final int useTab = 0;
     public final int historyTab = 1;
     private int previousTab = 0;
@@ -56,15 +66,35 @@
         useLine = findViewById(R.id.v_use_line);
         historyLine = findViewById(R.id.v_history_line);
 
+        FragmentManager fragmentManager = getSupportFragmentManager();
         fragments = new ArrayList<BaseFragment>();
-        fragments.add(new CouponUseFragment());
-        fragments.add(new CouponHistoryFragment());
-
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // Only the first fragment is added here; colors and underlines stay as the layout sets
-        // them until a tab is switched.
-        fragmentTransaction.add(R.id.fragment, fragments.get(0));
-        fragmentTransaction.commit();
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            // After a recreation the fragment manager has already restored the fragments that were
+            // in the container; reuse them so the container does not end up with two lists.
+            Fragment restored = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (restored instanceof BaseFragment) {
+                fragments.add((BaseFragment) restored);
+            } else {
+                fragments.add(createFragment(i));
+            }
+        }
+
+        int visibleTab = findVisibleTab();
+        if (visibleTab < 0) {
+            // Nothing is on screen yet: show the usable fragment, adding it the first time.
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            BaseFragment useFragment = fragments.get(useTab);
+            if (useFragment.isAdded()) {
+                fragmentTransaction.show(useFragment);
+            } else {
+                fragmentTransaction.add(R.id.fragment, useFragment, FRAGMENT_TAGS[useTab]);
+            }
+            fragmentTransaction.commit();
+            visibleTab = useTab;
+        }
+        // Colors, underlines and the tab indexes follow the fragment that is actually shown.
+        previousTab = visibleTab;
+        selectTab(visibleTab);
     }
 
     @Override
@@ -76,8 +106,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.btn_coupon_use:switchFragment(R.id.fragment, fragments.get(0), useTab);  break;
-            case R.id.btn_coupon_history:switchFragment(R.id.fragment, fragments.get(1), historyTab); break;
+            case R.id.btn_coupon_use:switchFragment(R.id.fragment, useTab);  break;
+            case R.id.btn_coupon_history:switchFragment(R.id.fragment, historyTab); break;
             case R.id.RelativeLayoutBack :finish(); break;
         }
     }
@@ -101,29 +131,60 @@
         }
     }
 
-    private void switchFragment(int containerId, BaseFragment fragment, int tab) {
-        // A tap on the tab whose fragment is already in the container does nothing, and that
-        // includes the usable tab right after start; replace removes the other fragment, so it can
-        // be switched to again later.
-        if (!fragment.isAdded()) { // 先判断是否被add过
-            selectTab(tab);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-            // A move to a higher tab index slides in from the right: going from use (0) to history
-            // (1) makes currentTab 1 greater than previousTab 0, and going back uses the left-side
-            // pair.
-            if(currentTab>previousTab ){
-                transaction.setCustomAnimations(net.wellarex.app.R.anim.fragment_slide_right_enter,net.wellarex.app.R.anim.fragment_slide_left_exit);
+    private void switchFragment(int containerId, int tab) {
+        // A tap on the tab that is already shown does nothing, and that includes the usable tab
+        // right after start or the restored tab after the activity is recreated.
+        if (tab == currentTab) {
+            return;
+        }
+        BaseFragment target = fragments.get(tab);
+        BaseFragment shown = fragments.get(currentTab);
+        selectTab(tab);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+
+        // A move to a higher tab index slides in from the right: going from use (0) to history
+        // (1) makes currentTab 1 greater than previousTab 0, and going back uses the left-side
+        // pair.
+        if(currentTab>previousTab ){
+            transaction.setCustomAnimations(net.wellarex.app.R.anim.fragment_slide_right_enter,net.wellarex.app.R.anim.fragment_slide_left_exit);
+        }
+        else {
+            transaction.setCustomAnimations(net.wellarex.app.R.anim.fragment_slide_left_enter,net.wellarex.app.R.anim.fragment_slide_right_exit);
+
+        }
+        // Both fragments stay in the container once added; a switch only hides one and shows the
+        // other, so their views and state survive and no back stack entries pile up.
+        if (shown != target && shown.isAdded()) {
+            transaction.hide(shown);
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(containerId, target, FRAGMENT_TAGS[tab]);
+        }
+        transaction.commit();
+        previousTab = currentTab;
+    }
+
+    private BaseFragment createFragment(int tab) {
+        if (tab == historyTab) {
+            return new CouponHistoryFragment();
+        }
+        return new CouponUseFragment();
+    }
+
+    /**
+     * Returns the tab whose fragment is added and not hidden, or -1 when there is none, which is
+     * the case on a fresh start before anything has been added.
+     */
+    private int findVisibleTab() {
+        for (int i = 0; i < fragments.size(); i++) {
+            BaseFragment fragment = fragments.get(i);
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                return i;
             }
-            else {
-                transaction.setCustomAnimations(net.wellarex.app.R.anim.fragment_slide_left_enter,net.wellarex.app.R.anim.fragment_slide_right_exit);
-
-            }
-            // Each switch is pushed on the fragment back stack.
-            transaction.replace(containerId, fragment)
-                    .addToBackStack(null).commit();
-            previousTab = currentTab;
-        }
+        }
+        return -1;
     }
 
     private void updateTabColors(String tab) {
@@ -145,8 +206,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key closes the screen directly rather than popping the fragment back stack;
-        // false is returned for every key, the back key included.
+        // The back key closes the screen directly; tab switches are not kept on a fragment back
+        // stack. false is returned for every key, the back key included.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
         }
